A play URL request that gets no answer leaves the SDK waiting forever. The class has a three second default timeout and a handler for it, but nothing starts the timer, and the handler reports no failure when it fires.

A request still unanswered after three seconds should call getUrlFailure exactly once, and an answer that arrives later should be ignored. Answers and failures that come in time behave as they do today. Apps on slow networks need to choose the wait through setPlayUrlTimeout, in milliseconds, from the next request on, with zero or less meaning no limit.

The request path in getPlayUrl stores the SDK's detail object and callback, builds a fresh VideoBean, sets mVideoInfoStatus to 1, creates a VideoDetailsObject and makes it current. Nowhere in that sequence is a MSG_CHECK_TIMEOUT message queued. The handler that would receive it exists, and so does the mIsTimeout flag it sets, but a request that is never answered simply stays at status 1.

Queuing the message would not be enough. The handler branch sets mIsTimeout and calls processData, and processData acts only when the status is 2, meaning details have arrived. During a real timeout the status is 1, so the call does nothing and the SDK still hears nothing. The comment in that branch says so itself: no failure is reported on timeout. Both halves are therefore needed, a timer that starts with the request and a timeout path that ends in getUrlFailure.

I give the timeout its own method, processTimeout, instead of teaching processData a second outcome. processData is about copying an accepted response to the SDK object, and its early return on mIsCallback belongs to that job. Mixing in a failure would make it depend on who called it. The handler then only passes on the number carried by the message, and the debug toast moves along with the decision, so it appears only when a request has truly run out of time.

The next question is what happens to an answer that arrives after the timeout. Today dataObjectChanged accepts any event 10000 from the current object and clears mIsCallback, so a late response would produce a success after the failure. The SDK may already have moved on by then, and two contradictory results for one request are worse than one. I use mIsTimeout for this: it goes true on timeout, both listener methods refuse the current object while it is true, and the next getPlayUrl call clears it. Clearing it inside dataObjectChanged no longer makes sense, since a response is accepted only when the flag is already false.

A late failure needs the same treatment, otherwise the SDK would get getUrlFailure twice. The reverse order matters too: if the request fails first, the queued timeout has to go. dataObjectFailed currently leaves pending timeout messages as they are, which is harmless only while none are ever queued. It now calls removeTimeoutMessages before reporting. That also sets mIsCallback, but dataObjectChanged clears the flag again when it accepts a response, so a later response from the same object can still report success as it can now.

Removing a message is not a complete guard, because one that is already being dispatched can no longer be removed. Suppose a new getPlayUrl call comes from another thread just as the old timeout is being delivered: the old message would then fail the new request. So each request gets a number, mRequestSerial, which travels in arg1, and processTimeout ignores a number that is not the latest. It also requires status 1, which covers a request answered in that same moment.

I considered putting the VideoDetailsObject itself into the message and comparing identities, as the listener does. But that object has this class as its listener and probably holds it strongly, so a queued message would keep the whole instance alive. That defeats the weak reference in MyHanlder. An int costs nothing and holds nothing.

The timeout runs on the thread whose Looper the handler is bound to, while I have not confirmed which thread the network layer uses for its events. I therefore put the two listener methods and processTimeout under the same lock that processData already takes. In getPlayUrl the fields are switched over together in one synchronized block, after the network manager and details object have been created. An event from an earlier request then sees either all of the old state or all of the new, never the new callback with the old object still current. The lock is reentrant, so an SDK that calls getPlayUrl again from inside getUrlFailure does not block itself, and processTimeout touches no state after the callback.

The timer is armed inside that block, before the request is sent. If the network layer answers synchronously, for instance because there is no connection, the listener finds the message in the queue and removes it. Arming it afterwards would leave a message behind for a request that is already finished; the status check would still catch it, but the order makes the simple case simple.

A fixed three seconds is a real change for slow networks. Take a response that arrives after 5000 ms. Under the present lines the SDK waits and gets a success at 5000. Under the new lines with the default it gets getUrlFailure at 3000, and the response at 5000 is dropped. That is what a timeout is for, but some apps will prefer to wait, so the limit has to be adjustable. With setPlayUrlTimeout(10000) the same response is a success at 5000 and the message due at 10000 is removed. With setPlayUrlTimeout(0) no message is queued at all, and the request waits as long as it does today.

A response after 800 ms behaves the same under both versions from the SDK's side: dataObjectChanged sets status 2, processData reports it, and the queued message is dropped. When request A starts at 0 and request B at 2000, starting B removes A's message, and B's own timeout falls at 5000. A still gets no result of its own once it is replaced, exactly as now, because its events no longer match the current object.

The setter stores the value without touching a running request. Re-arming a pending timer would need the start time and a rule for a limit that has already passed, and I see no use for that here. Treating negative values like zero is more forgiving than throwing, and it leaves a single comparison where the message is queued.

Several comments become false and have to follow the behaviour: the file's opening description of the handler, the one on mIsTimeout, the note on processData being entered from the handler, and the one in removeTimeoutMessages about the handler running processData.

A test should pin down that an unanswered request calls getUrlFailure once at three seconds, and that a response or failure delivered afterwards calls nothing. It should also check that a response or failure in time leaves no second report when the clock moves past the limit, that a second request within the first one's limit gets its full wait, and that a value of zero never times out. Last, a getPlayUrl call made from within getUrlFailure should start a request whose response is accepted, since that shows the flag is cleared properly.

@@ -3,8 +3,9 @@
  * video-info interface. getPlayUrl starts a video details request on a new VideoDetailsObject and
  * records it as the current one. The listener methods accept only events from that object. On
  * success, processData copies the URL, rates, code and message into the caller's VideoDetailData
- * and calls getUrlSuccess once, guarded by mIsCallback. A handler holding a weak reference runs
- * processData when it receives a timeout message. The mobile data methods read and write shared
+ * and calls getUrlSuccess once, guarded by mIsCallback. A request that gets no answer within the
+ * play URL timeout is reported through getUrlFailure by a handler holding a weak reference, and
+ * its late answer is dropped. The mobile data methods read and write shared
  * preference keys, and they use FlowPkgHelper to look up order info and the order URL.
  */
 package com.cmcc.valrerex.worldcup;
@@ -84,10 +85,20 @@
      */
     private VideoDetailsObject mCurrentDetailsObject;
     /**
-     * Set to true by the handler on a timeout message and cleared when a details response is
-     * accepted.
+     * Set to true when the current request runs out of time and cleared by the next getPlayUrl
+     * call; while it is true, answers from the current request are dropped.
      */
     private boolean mIsTimeout;
+    /**
+     * Milliseconds a request may stay unanswered, three seconds by default; 0 or less means no
+     * limit.
+     */
+    private int mPlayUrlTimeout = DEFAULT_TIMEOUT_TIME;
+    /**
+     * Number of the latest request. Its timeout message carries the same number, so a message
+     * left over from an earlier request can be told apart.
+     */
+    private int mRequestSerial = 0;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this object.
@@ -108,16 +119,9 @@
         public void handleMessage(Message msg) {
             VideoInfoInterfaceImpl videoInfoInterface = weakReference.get();
             if (videoInfoInterface != null) {
-                // A timeout only reaches the callback through processData, which reports success
-                // once details have arrived (status 2) and does nothing otherwise; no failure is
-                // reported on timeout.
+                // arg1 is the number of the request the message was queued for.
                 if (msg.what == MSG_CHECK_TIMEOUT) {
-                    videoInfoInterface.mIsTimeout = true;
-                    videoInfoInterface.processData();
-                    if (SwitchConfig.getInstance().isDebug()) {
-                        // The timeout toast appears only in debug builds.
-                        UiUtil.showMessage(MGApplication.getInstance().getString(R.string.app_play_procces_timeout));
-                    }
+                    videoInfoInterface.processTimeout(msg.arg1);
                 }
             }
         }
@@ -125,14 +129,13 @@
 
 
     @Override
-    public void dataObjectChanged(BaseObject dataObject, int eventType) {
-        // Only event 10000 from the latest VideoDetailsObject counts as the details response; other
-        // events are ignored.
-        if (dataObject instanceof VideoDetailsObject && eventType == 10000 && dataObject == mCurrentDetailsObject) {
-            // Status 2 means details received, 1 means request started, 3 means failed;
-            // processData reports only on 2.
+    public synchronized void dataObjectChanged(BaseObject dataObject, int eventType) {
+        // Only event 10000 from the latest VideoDetailsObject counts as the details response, and
+        // only while that request has not timed out; other events are ignored.
+        if (dataObject instanceof VideoDetailsObject && eventType == 10000 && isCurrentRequest(dataObject)) {
+            // Status 2 means details received, 1 means request started, 3 means failed or timed
+            // out; processData reports only on 2.
             mVideoInfoStatus = 2;
-            mIsTimeout = false;
             // Cleared so processData reports this response even if an earlier request already
             // called back.
             mIsCallback = false;
@@ -145,13 +148,16 @@
     }
 
     @Override
-    public void dataObjectFailed(BaseObject dataObject, int code, JSONObject object) {
+    public synchronized void dataObjectFailed(BaseObject dataObject, int code, JSONObject object) {
         // The latest request's failure is reported straight to the callback, not through
-        // processData, so mIsCallback and pending timeout messages are left as they are.
-        if (dataObject instanceof VideoDetailsObject && code == 10000 && dataObject == mCurrentDetailsObject) {
-            // Unlike success, failure does not set mIsCallback, so a later accepted response from
-            // the same object could still report success.
+        // processData. A failure that follows the timeout is dropped, because the timeout has
+        // already been reported as one.
+        if (dataObject instanceof VideoDetailsObject && code == 10000 && isCurrentRequest(dataObject)) {
+            // A later accepted response from the same object could still report success, because
+            // dataObjectChanged clears mIsCallback.
             mVideoInfoStatus = 3;
+            // Drops the pending timeout so the same request is not reported as failed twice.
+            removeTimeoutMessages();
             if (SwitchConfig.getInstance().isDebug()) {
                 UiUtil.showMessage(MGApplication.getInstance().getString(R.string.app_get_playurl_error));
             }
@@ -172,17 +178,25 @@
             }
             return;
         }
-        mVideoDetailData = videoDetailData;
-        mGetPlayUrlCallBack = getPlayUrlCallBack;
-        mVideo = new VideoBean();
-        mVideo.setId(videoDetailData.getId());
-        mVideoInfoStatus = 1;
         NetworkManager networkManager = RetrofitNetworkManager.getInstance(ApplicationContext.application.getApplicationContext(), Constants.NETWORK_BASE_URL_HTTPS, true);
         VideoDetailsObject videoDetailsObject = new VideoDetailsObject(networkManager);
         videoDetailsObject.setListener(this);
-        // Replacing the current object makes the identity checks in the listener methods ignore
-        // late events from earlier requests.
-        mCurrentDetailsObject = videoDetailsObject;
+        // Switched over in one step, so an event or timeout of an earlier request never meets a
+        // mix of old and new state.
+        synchronized (this) {
+            mVideoDetailData = videoDetailData;
+            mGetPlayUrlCallBack = getPlayUrlCallBack;
+            mVideo = new VideoBean();
+            mVideo.setId(videoDetailData.getId());
+            mVideoInfoStatus = 1;
+            mIsTimeout = false;
+            // Replacing the current object makes the identity checks in the listener methods
+            // ignore late events from earlier requests.
+            mCurrentDetailsObject = videoDetailsObject;
+            // Armed before the request is sent, so an answer that comes back at once can remove
+            // the message again.
+            startTimeout();
+        }
         // A null or empty play info string uses the plain details request; otherwise the play info
         // is sent with getOriginVideoInfo.
         if(TextUtils.isEmpty(mMgPlayInfo)){
@@ -240,8 +254,18 @@
 
 
     /**
-     * Synchronized because it is entered from both the handler and the listener; it returns early
-     * once a callback has been made, and acts only when status is 2.
+     * Sets how long a play URL request may stay unanswered before getUrlFailure is called, in
+     * milliseconds; 0 or a negative value means no limit. It applies from the next getPlayUrl
+     * call, and a request already under way keeps the limit it started with.
+     */
+    public synchronized void setPlayUrlTimeout(int timeoutMillis) {
+        mPlayUrlTimeout = timeoutMillis;
+    }
+
+
+    /**
+     * Reports an accepted details response. Synchronized because processTimeout may run on another
+     * thread; it returns early once a callback has been made, and acts only when status is 2.
      */
     private synchronized void processData() {
         if (mIsCallback) {//如果回调了，就不执行下面的逻辑
@@ -300,11 +324,54 @@
         }
     }
 
+    /**
+     * True if the object belongs to the latest getPlayUrl call and that request has not been
+     * reported as timed out.
+     */
+    private boolean isCurrentRequest(BaseObject dataObject) {
+        return dataObject == mCurrentDetailsObject && !mIsTimeout;
+    }
+
+    /**
+     * Numbers the new request and queues its timeout message, replacing the one of an earlier
+     * request. Called with the lock held.
+     */
+    private void startTimeout() {
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        mRequestSerial++;
+        if (mPlayUrlTimeout > 0) {
+            // Only the number travels with the message; the details object would keep its listener,
+            // this instance, alive.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_TIMEOUT, mRequestSerial, 0), mPlayUrlTimeout);
+        }
+    }
+
+    /**
+     * Reports the request as failed if it is still the latest one and still unanswered.
+     */
+    private synchronized void processTimeout(int requestSerial) {
+        // The message may already have been on its way when the request was answered or replaced.
+        if (requestSerial != mRequestSerial || mVideoInfoStatus != 1) {
+            return;
+        }
+        mVideoInfoStatus = 3;
+        mIsTimeout = true;
+        removeTimeoutMessages();
+        if (SwitchConfig.getInstance().isDebug()) {
+            // The timeout toast appears only in debug builds.
+            UiUtil.showMessage(MGApplication.getInstance().getString(R.string.app_play_procces_timeout));
+        }
+        // Comes last, because the callback may start a new request.
+        if (mGetPlayUrlCallBack != null) {
+            mGetPlayUrlCallBack.getUrlFailure();
+        }
+    }
+
     private void removeTimeoutMessages() {
         /* 移除检查超时timeout的消息 */
         mIsCallback = true;
         // Marks the callback as done and drops any queued timeout message so the handler cannot
-        // run processData afterwards.
+        // report a failure for a request that already has its result.
         if (mHandler != null && mHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
             mHandler.removeMessages(MSG_CHECK_TIMEOUT);
         }
